The single-entry read and the batch read of stored tasks each decode the entry and wrap an IOException in a RuntimeException with the text "Unable to convert entry to task". Keeping two copies lets the message or the wrapping drift apart between the two paths. Both reads should share one decode step, with no change in what callers see.

Today toQueueEntry calls converter.from(storeEntry.data()) inside a try block and rethrows an IOException as a RuntimeException built from storeEntry.logAs("Unable to convert entry to task"). toQueueEntries does the same for each entry, then adds the task only when it is not null. The decoding and the error text are written twice. A later change to the message, or to how the cause is attached, would have to be made in both places, and it would be easy to miss one.

I want one private method that takes a TasksEntry, decodes its data and does the wrapping. toQueueEntry returns its result directly, and the loop in toQueueEntries calls it and keeps its own null check. I leave the null filtering in the loop, not in the helper, because toQueueEntry returns a null decode to its caller as it does now. Only the batch path skips nulls. I don't try to write one method in terms of the other, for example by having toQueueEntries call toQueueEntry. That would tie the two public methods together for no gain. A small private helper states the shared step plainly.

Behaviour should not change. If an entry's data decodes to null, toQueueEntry still returns null and toQueueEntries still leaves it out, so the list can be shorter than the input. If an entry's data makes the converter throw an IOException, both paths still throw a RuntimeException whose message is that entry's logAs("Unable to convert entry to task") text and whose cause is the original IOException. In the batch read, the first such failure still ends the loop, because the exception leaves the helper and then the method. The javadoc on toQueueEntries therefore stays correct.

Tests should pin down the three cases for both methods: a good entry, an entry that decodes to null, and an entry whose decoding throws. The last case should check the message text and the cause. The TasksSqliteQueue callers see no difference in signatures or results.

@@ -58,10 +58,15 @@
   }
 
   @Override public RetrofitTask toQueueEntry(TasksEntry storeEntry) {
+    return decode(storeEntry);
+  }
+
+  /** Decodes one entry, rethrowing an IOException with the entry's log text. */
+  private RetrofitTask decode(TasksEntry entry) {
     try {
-      return converter.from(storeEntry.data());
+      return converter.from(entry.data());
     } catch (IOException e) {
-      throw new RuntimeException(storeEntry.logAs("Unable to convert entry to task"), e);
+      throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
     }
   }
 
@@ -72,13 +77,9 @@
   @Override public List<RetrofitTask> toQueueEntries(List<? extends TasksEntry> storeEntries) {
     List<RetrofitTask> toReturn = new ArrayList<>();
     for (TasksEntry entry : storeEntries) {
-      try {
-        RetrofitTask task = converter.from(entry.data());
-        if (task != null) {
-          toReturn.add(task);
-        }
-      } catch (IOException e) {
-        throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
+      RetrofitTask task = decode(entry);
+      if (task != null) {
+        toReturn.add(task);
       }
     }
     return toReturn;
